Browse screens show a shimmer placeholder row while their card rows load, but nothing in the base fragment ever hides it. It stays laid out under the rows even after they are filled. The placeholder should appear only while the screen has no rows. It should disappear as soon as rows arrive and come back if the rows are cleared, so every subclass gets this without extra work.

In onCreateView the fragment inflates the shimmer layout through ShimmerRowBaseBinding. It adds the root of that layout to the BrowseFrameLayout with MATCH_PARENT width, WRAP_CONTENT height and a top margin, then adds the rows container on top. After that nothing in the base class touches the shimmer's visibility. The class comment promises "a shimmer row while they load", but the fragment does not keep that promise. Rows get into rowsAdapter from subclasses, probably through observeUiState and extension helpers like showGenreRows. Each subclass would have to remember to hide the placeholder through getBinding(), and the placeholder would have to be shown again by hand if the rows were ever cleared.

The base class owns both rowsAdapter and binding, so it can tie the two together itself. Leanback's ObjectAdapter lets a DataObserver register, and in DataObserver the range callbacks (inserted, removed, changed, moved) all fall back to onChanged by default. So one observer that overrides only onChanged sees every add, clear, replace and notifyArrayItemRangeChanged. On each call it sets the shimmer root to VISIBLE when rowsAdapter.size() is 0 and GONE otherwise. I prefer this to a protected "hide loading" call, because that would only move the duty back onto the subclasses. I also prefer it to checking the size once after observeUiState, because the rows usually arrive later, asynchronously.

The observer is registered in onViewCreated and the visibility is set once right away. That way an adapter that already holds rows, say from a view recreated after the back stack, starts with the shimmer hidden. rowsAdapter is a final field that outlives the view, so the observer has to be unregistered in a new onDestroyView override. Otherwise a recreated view would register it a second time, and the old observer would keep setting the visibility on a detached binding. With register in onViewCreated and unregister in onDestroyView, binding is always the current view's binding whenever the observer fires, so the update needs no null check.

Here are two examples. Today, a screen whose subclass adds three ListRows keeps the shimmer root VISIBLE beneath them for the life of the view. With the observer, the view starts with size 0 and the shimmer is VISIBLE. The inserts bring the size to 3 and the shimmer becomes GONE. A later reloadRows calls notifyArrayItemRangeChanged(0, 3), which reaches onChanged, and the shimmer stays GONE. If the subclass then clears the adapter, the size drops to 0 and the shimmer is VISIBLE again.

A test should pin down the visibility at four points: on view creation with an empty adapter, after rows are added, after the adapter is cleared, and after the view is destroyed and recreated. In the last case it should check that the adapter has exactly one observer and that the new binding tracks the size. No caller signature changes. Subclasses that already hide the shimmer themselves still work, since they would only be setting the same state.

@@ -49,6 +49,15 @@
     public ShimmerRowBaseBinding binding;
     public TextView titleView;
     public TextView overviewView;
+    /**
+     * Shows the shimmer row only while rowsAdapter is empty; registered while the view exists.
+     */
+    private final androidx.leanback.widget.ObjectAdapter.DataObserver shimmerObserver = new androidx.leanback.widget.ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            updateShimmer();
+        }
+    };
 
     public abstract void observeUiState();
 
@@ -145,7 +154,21 @@
         });
         // commitNow attaches the rows at once, so r0 finds them before observeUiState runs.
         getChildFragmentManager().beginTransaction().replace(R.id.row_content, rows).commitNow();
+        // The shimmer follows the adapter from here on: shown while empty, hidden once rows exist.
+        rowsAdapter.registerObserver(shimmerObserver);
+        updateShimmer();
         observeUiState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rowsAdapter outlives the view, so the observer must not keep a stale binding.
+        rowsAdapter.unregisterObserver(shimmerObserver);
+        super.onDestroyView();
+    }
+
+    private void updateShimmer() {
+        binding.getRoot().setVisibility(rowsAdapter.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
